The update-download tests only cover a player who accepts the data-use prompt. Nothing checks what happens when the player declines it. On a mobile network that is the case where downloading anyway costs the player money. The existing cases also leave gaps:
- A failed download is never checked for starting an install screen.
- The retry request is never checked to point at the game package.
- The successful path never checks what the listener reported.

The suite should show that declining downloads nothing and reports nothing, and that accepting later still works. The existing cases should pin down installs, the retry target and the listener events.

Today every test goes through `tapUpdate()`. It calls `down()`, checks that a new `AlertDialog` appeared, presses its positive button and idles the looper. There is no way in the test to press anything else.

So the whole suite assumes consent. The class comment says each start "asks the player to confirm the data use". The point of that prompt is the player's choice, yet no test checks that saying no keeps the download service untouched.

That is the biggest gap, and it fits this file's own job. The other gaps are smaller and sit in the two existing cases.

`failedDownloadIsReportedAndARetryDownloadsAgain` checks the listener sequence start, error, start and that a request with id earlier+2 exists. It never calls `installsStarted()`. It does not check that a failed download opens no install screen.

That case also does not check where the retry points. A request at earlier+2 could be any request at all.

`finishedDownloadIsInstalledOnceAndDownloadedAgainWhenItsFileIsGone` counts installs but never looks at `heard`. The listener half of the success path is unchecked, while the failure path is checked exactly.

The prompt logic needs to be reusable for both answers. I will pull the part of `tapUpdate()` that calls `down()` and proves a new prompt appeared into a helper that returns the prompt. `tapUpdate()` then clicks the positive button on it and idles, as it does now. A new `declineUpdate()` clicks `DialogInterface.BUTTON_NEGATIVE`.

Downloader probably gives the prompt a negative button, but I have not confirmed that. So `declineUpdate()` first asserts the button is non-null. If it is missing, the failure reads "no way to decline" instead of a bare NullPointerException.

I prefer this over copying the before/after dialog check into a second method. With one shared helper, both answers are held to the same "this call showed a new prompt" check, and only one copy of it exists.

Two new cases use the helper. `declinedPromptDownloadsNothing` declines and then checks three things:
- `shadowDownloads().getRequest(earlier + 1)` is null, since the shadow's `getRequest` returns null for an id it never handed out.
- `heard` is empty.
- No install screen started.

With the current lines this case cannot be written at all. With the new lines, a Downloader that enqueued before asking would fail the null check. One that called `onStart` on a refusal would fail the empty-list check.

`updateDeclinedOnceCanStillBeAccepted` declines, then taps update and confirms. It checks three things:
- Exactly one request exists: earlier+1 is present and earlier+2 is absent.
- That request targets the game package.
- `heard` is just ["start"].

This guards against two plausible faults. A refusal might leave Downloader stuck so it never asks again. Or the refused attempt might be queued and then sent along with the accepted one.

To check targets I compare the request's URI with the package URL. I do that with `shadowOf(request).getUri()` from Robolectric's download shadow; I haven't confirmed that accessor exists there. The URL literal currently sits inline in the Downloader constructor call. I will move it into a private static constant and build the Downloader from that constant. The value is unchanged, and the assertions can compare against `Uri.parse(APK_URL)` without repeating the string.

The failed-download case gains an `installsStarted()` check of zero right after `serviceEnds(..., STATUS_FAILED)`. It also gains a check that request earlier+2 targets `Uri.parse(APK_URL)`. The earlier+2 existence check and the start, error, start assertion stay exactly as they are.

The success case gains two assertions on `heard`:
- Right after the first install is counted, the list must be ["start", "complete"].
- After the file is deleted and update is tapped again, it must be ["start", "complete", "start"].

The install counts stay as they are.

This relies on Downloader reporting completion once, even though `serviceEnds` first notifies observers through `CONTENT_URI` and then sends the broadcast. The failure case already asserts that error is heard exactly once under the same two-step delivery. So completion is very probably also reported once, with no "update" in between. That is the shape I expect, and the test should pin it down.

One subtlety in `installsStarted()` matters here. It drains the started-activity queue. In the failed case, the new zero check runs after the failure and before the retry tap. It therefore counts what the first tap and the failure started, since no earlier call in that test has drained the queue.

A tap itself does not seem to start an ACTION_VIEW activity. The existing success case asserts zero right after a tap following a deleted file. Any prompt-related activity with another action is ignored by the counter anyway.

In the decline case, the zero count covers everything since setup. Setup only enqueues the unrelated request and starts no activity.

The ids stay predictable in the new cases too. `newDownloader()` still enqueues the unrelated download first, so Downloader's first accepted request is earlier+1. A declined prompt must not consume an id. That is exactly what the null check on earlier+1 in the decline case shows, and what the earlier+2 absence check in the decline-then-accept case confirms.

The new assertions need `assertNull` and `java.util.Collections`, so I add those imports. The class comment and the file's header comment describe the tests as always confirming. I will update both to say the prompt is confirmed or declined.

Nothing outside this test class depends on its private helpers, so reshaping `tapUpdate()` is safe.

@@ -1,6 +1,6 @@
 /*
- * Drives Downloader against Robolectric's download service. A test taps update and confirms the
- * data-use prompt. It then ends the request with a status, telling observers and then broadcasting
+ * Drives Downloader against Robolectric's download service. A test taps update and confirms or
+ * declines the data-use prompt. It then ends the request with a status, telling observers and then broadcasting
  * completion, and checks the listener events, new requests, and install screens.
  */
 package com.game.usdk.xutils;
@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,13 +29,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The game-package update download (Downloader) on the device's download service, on a mobile network: each
- * start asks the player to confirm the data use.
+ * start asks the player to confirm or decline the data use.
  */
 public class DownloaderTest extends H5SdkTestBase {
+
+    /** The game package that every update request downloads. */
+    private static final String APK_URL = "https://cdn.example/game.apk";
 
     private final List<String> heard = new ArrayList<>();
     private DownloadManager downloads;
@@ -50,7 +55,7 @@
         // An unrelated request is enqueued first, so that Downloader's requests get ids earlier+1
         // and earlier+2 rather than the first id.
         earlier = downloads.enqueue(new DownloadManager.Request(Uri.parse("https://cdn.example/other.bin")));
-        downloader = new Downloader(game, "https://cdn.example/game.apk");
+        downloader = new Downloader(game, APK_URL);
         downloader.setDownloadListener(new DownloadListener() {
             @Override
             public void onStart() {
@@ -85,8 +90,11 @@
         // The first tap's request (earlier+1) is failed; the listener reports error, and the
         // second tap creates a new request, earlier+2.
         serviceEnds(earlier + 1, DownloadManager.STATUS_FAILED);
+        assertEquals("a failed download was installed", 0, installsStarted());
         tapUpdate();
         assertNotNull("not downloaded again", shadowDownloads().getRequest(earlier + 2));
+        assertEquals("retry fetches another package", Uri.parse(APK_URL),
+                shadowOf(shadowDownloads().getRequest(earlier + 2)).getUri());
         assertEquals(Arrays.asList("start", "error", "start"), heard);
     }
 
@@ -100,6 +108,7 @@
         apk.createNewFile();
         serviceEnds(earlier + 1, DownloadManager.STATUS_SUCCESSFUL);
         assertEquals(1, installsStarted());
+        assertEquals(Arrays.asList("start", "complete"), heard);
 
         // With the downloaded file deleted, a new tap enqueues a fresh request (earlier+2) instead
         // of installing; no install screen opens.
@@ -107,18 +116,52 @@
         tapUpdate();
         assertNotNull("not downloaded again", shadowDownloads().getRequest(earlier + 2));
         assertEquals(0, installsStarted());
+        assertEquals(Arrays.asList("start", "complete", "start"), heard);
+    }
+
+    @Test
+    public void declinedPromptDownloadsNothing() {
+        declineUpdate();
+        // Declining leaves the service with only the unrelated request; nothing starts or installs.
+        assertNull("downloaded without consent", shadowDownloads().getRequest(earlier + 1));
+        assertEquals(Collections.emptyList(), heard);
+        assertEquals(0, installsStarted());
+    }
+
+    @Test
+    public void updateDeclinedOnceCanStillBeAccepted() {
+        declineUpdate();
+        tapUpdate();
+        // The accepted tap gets the first id after the unrelated request; the declined one used none.
+        assertNotNull("not downloaded after consent", shadowDownloads().getRequest(earlier + 1));
+        assertEquals(Uri.parse(APK_URL), shadowOf(shadowDownloads().getRequest(earlier + 1)).getUri());
+        assertNull("downloaded twice", shadowDownloads().getRequest(earlier + 2));
+        assertEquals(Collections.singletonList("start"), heard);
     }
 
     /** The player taps update: down(), then confirms the data-use prompt it shows. */
     private void tapUpdate() {
+        showPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The player taps update: down(), then declines the data-use prompt it shows. */
+    private void declineUpdate() {
+        android.widget.Button decline = showPrompt().getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("no way to decline", decline);
+        decline.performClick();
+        idle();
+    }
+
+    /** Calls down() and returns the data-use prompt that this call showed. */
+    private AlertDialog showPrompt() {
         // Comparing the latest dialog before and after down() proves that this call showed a new
         // prompt.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         downloader.down();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame("no data-use prompt", before, prompt);
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return prompt;
     }
 
     /** The service ends the download with this status: its observers hear of the change, then the broadcast. */
